When the printer makes accounting mandatory, the accounting checkbox is hidden. But loading a job with accounting switched off still greys out and locks the user id and account id fields. The user then cannot enter ids that will be sent anyway. Mandatory accounting should always leave the id fields usable, and callers should be able to ask whether accounting is mandatory.

Today setAccountingEnabled selects the checkbox and passes the same flag straight to updateAccountingIds. When mMandatoryAccounting is true, getAccountingEnabled returns true no matter what the checkbox says. The checkbox itself is left out of the panel in that case, so the only path that could re-enable the fields later is gone. The job properties dialog calls setAccountingEnabled(mJob.getAccountingEnabled()) when it loads. A job stored with accounting off therefore shows disabled, non-editable id fields, while the panel reports accounting as enabled and sends those ids back to the job.

The fix I prefer is to let mandatory accounting win in the one place that drives the fields. setAccountingEnabled keeps selecting the checkbox with the value it was given, so that state is untouched. It calls updateAccountingIds with accountingEnabled || mMandatoryAccounting. I considered forcing the checkbox to selected as well, but it is not shown when accounting is mandatory, and changing its state would alter nothing a caller sees. actionPerformed needs no change, because the hidden checkbox never fires.

The dialog and the template wizard have no clean way to learn that the panel ignores their enabled flag. So I also expose the existing decision through a read-only isAccountingMandatory that returns mMandatoryAccounting. It changes no behaviour and renames nothing, so current callers compile and behave as before. The javadoc of setAccountingEnabled has to mention the override so the comment stays true.

Take a printer whose account-logging option is ACCOUNT_LOGGING_YES and a call to setAccountingEnabled(false). Currently the labels are disabled and the editors are not editable, painted in the panel's background and foreground. With the change, both labels are enabled and both editors are editable with SystemColor.window and windowText. The same call on a printer without mandatory accounting still disables the fields exactly as before. A test should pin three things: that isAccountingMandatory matches the printer option, that the editors stay editable after setAccountingEnabled(false) under mandatory accounting, and that they are disabled otherwise.

@@ -172,12 +172,13 @@
 
   /**
    * Calls updateAccountingIds directly because JCheckBox.setSelected fires no ActionEvent, so
-   * actionPerformed would not refresh the id fields.
+   * actionPerformed would not refresh the id fields. When accounting is mandatory the id fields
+   * stay enabled whatever value is passed, since there is no checkbox to enable them later.
    */
   public void setAccountingEnabled(boolean accountingEnabled)
   {
     mEnableAccountingEditor.setSelected(accountingEnabled);
-    this.updateAccountingIds(accountingEnabled);
+    this.updateAccountingIds(accountingEnabled || mMandatoryAccounting);
   }
 
 
@@ -194,6 +195,18 @@
       return true;
     }
     return mEnableAccountingEditor.isSelected();
+  }
+
+
+
+
+  /**
+   * True when the printer's account-logging option makes accounting mandatory; the checkbox is
+   * then not shown, the id fields stay enabled and getAccountingEnabled always reports true.
+   */
+  public boolean isAccountingMandatory()
+  {
+    return mMandatoryAccounting;
   }
 
 
